The service branch of the order detail screen builds its spec lists by hand three times. The after-upgrade list, the current list built from the org_ values, and the plain current list each repeat the same five rows: CPU, memory, container group and the two per-container limit rows. The two recycler views are also wired up with the same divider and vertical layout manager code written out twice. Any change to a row's wording or unit, or to the list styling, has to be made in several places and can easily drift. This should be consolidated with no visible change to the screen.

When the order type is 3, showOrderInfo fills one or two RecyclerViews with ShopSpecificationBean rows. Every list has the same shape. It has a CPU row, a memory row, a "容器组" row showing the container count followed by "个", a "CPU" row built as "最高" + max + "核      默认" + min + "核", and a "内存" row built the same way with "GB". With apply type 1 this shape is written out twice, once over the plain getters for infoBeans and once over the org_ getters for orderInfoBeans. In any other apply type it is written a third time into orderInfoBeans. That gives fifteen add calls that differ only in which getter feeds them and, for the first two rows, in label and unit.

The recycler setup repeats in the same way. orderServiceCurrentRecycler and orderServiceAfterUpgradeRecycler each get a ListDividerDecoration with LinearLayoutManager.VERTICAL and the recycler_divider_horizonal drawable. Each then gets a fresh LinearLayoutManager set to vertical. The second copy only exists under a renamed local, layoutManager1, to avoid clashing with the first. That naming is a sign the code was duplicated and not designed.

The duplication is the same code repeated between branches. It matters because the per-container limit rows carry fixed formatting: six spaces between the two halves and the units "核" and "GB". Someone adjusting that text has to find all three copies. Missing one would make the upgrade comparison show the old and new specs in different formats, which defeats the point of showing them side by side.

I plan two private helpers. One takes a RecyclerView and applies the divider and the vertical layout manager. The other builds and returns the five-row list. The row builder cannot take just five numbers, because the branches really do differ in the first two rows. The apply type 1 lists label them with getString(R.string.cpu) and getString(R.string.memory), and their values end in getString(R.string.operUnit) and getString(R.string.memoryUnit). The plain branch uses the literal labels "CPU" and "内存" with "核" and "GB". So the helper takes the first two labels and their already formatted values as strings. It takes the container count and the four limits as raw values and applies the shared formatting itself. That keeps the real difference visible at the call site, and the identical parts live once.

For the raw values I type the parameters as Object. I don't want to commit here to whatever numeric type the bean's getters return. Java string concatenation of a boxed value produces the same text as concatenating the primitive, and a null wrapper still renders as "null" exactly as it does now. The output of every row therefore stays character for character the same. The first two values are formatted at the call site, as they are today, so that concatenation is unchanged too.

Here is one example. Take an order with apply type 1, cpu 4, one_cpu_max 8 and one_cpu_min 2. Today the after-upgrade list's first row is the cpu label with "4" followed by the operUnit string. Its fourth row is "CPU" with "最高8核      默认2核". After the change, the call passes the label, the preformatted "4"+operUnit, and 8 and 2 as limits. The helper produces the same two rows in the same positions.

Here is a second example. Take an order with apply type 0, memory 16, one_memory_max 32 and one_memory_min 8. Today the current list's second row is "内存" with "16GB" and its fifth is "内存" with "最高32GB      默认8GB". The new call passes "内存" and "16GB" directly, and the helper's fifth row formats 32 and 8 the same way. Row order is fixed inside the helper and matches the present order in all three places.

The recycler helper keeps the sequence as it is: add the decoration, create the manager, set vertical orientation, set the manager. The current list is still configured before the apply-type branch. The after-upgrade list is still configured after its two views become visible. Nothing about when adapters are created changes. applyAdapter is still assigned only for apply type 1, and orderInfoAdapter is still built afterwards from whichever orderInfoBeans the branch produced. One existing behaviour carries over as is: each call adds another item decoration, just as the inline code does when showOrderInfo runs more than once. I leave that alone, since this is meant to be a pure consolidation.

The explanatory comments inside the infoBeans block need to move. Those are the cpu 4 example and the one_cpu_max 8 / one_cpu_min 2 example. Left at the call site they would describe add calls that no longer exist. They belong on the row builder, which is now where that formatting happens. The comments about apply type 1 choosing between plain and org_ values, and about the current-list adapter, remain accurate and stay.

No public signature changes. showOrderInfo, showApplyInfo and startApply keep their parameters. The presenter calls them the same way, and the view binding class still only calls onClick. Both helpers are private, so nothing outside the activity can come to depend on them. I also leave the non-service branch, the openness icons, the cover request and the attachment handling untouched, because they are not part of this duplication.

A test should render a type 3 order twice, once with apply type 1 and once with another value. It should check that each list holds exactly five rows, with the labels and value strings produced before. That includes the six-space gap in the limit rows and the org_ values landing in the current list while the plain values land in the after-upgrade list. It should also check that both recyclers end up with a vertical LinearLayoutManager. And it should check that the after-upgrade recycler still has no adapter when the apply type is not 1.

@@ -365,6 +365,17 @@
     }
 
     /**
+     * Gives a spec list the horizontal divider and a vertical LinearLayoutManager. Every call adds
+     * another item decoration.
+     */
+    private void setupSpecRecycler(RecyclerView recycler) {
+        recycler.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.recycler_divider_horizonal));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Stores the order and fills every view that depends on it. Order type 3 shows the service
      * block with one or two spec lists; any other type shows per-use or monthly pricing and the
      * scene. In both cases it also sets the status, the button label, the total, the openness
@@ -402,10 +413,7 @@
             orderDetailScenes1.setText(R.string.main_appilcation_place);
             orderDetailScenes.setText(orderInfo.getWorkplacedesc());
 
-            orderServiceCurrentRecycler.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.recycler_divider_horizonal));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            orderServiceCurrentRecycler.setLayoutManager(layoutManager);
+            setupSpecRecycler(orderServiceCurrentRecycler);
             List<ShopSpecificationBean> orderInfoBeans;
             // Apply type 1 puts the plain values in the after-upgrade list and the org_-prefixed
             // values in the current list. Any other apply type hides the second list and puts the
@@ -414,39 +422,25 @@
                 orderServiceAfterUpgradeRecycler.setVisibility(View.VISIBLE);
                 orderServiceAfterLayout.setVisibility(View.VISIBLE);
 
-                orderServiceAfterUpgradeRecycler.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.recycler_divider_horizonal));
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-                layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                orderServiceAfterUpgradeRecycler.setLayoutManager(layoutManager1);
-                List<ShopSpecificationBean> infoBeans = new ArrayList<>();
-                // Each row pairs a label with a value and its unit; for example, cpu 4 becomes '4'
-                // followed by the operUnit string.
-                infoBeans.add(new ShopSpecificationBean(getString(R.string.cpu), this.orderInfo.getCpu() + getString(R.string.operUnit)));
-                infoBeans.add(new ShopSpecificationBean(getString(R.string.memory), this.orderInfo.getMemory() + getString(R.string.memoryUnit)));
-                infoBeans.add(new ShopSpecificationBean("容器组", this.orderInfo.getContainers() + "个"));
-                // One row carries both limits: one_cpu_max 8 and one_cpu_min 2 read as max 8
-                // cores, default 2 cores.
-                infoBeans.add(new ShopSpecificationBean("CPU", "最高" + this.orderInfo.getOne_cpu_max() + "核      默认" + this.orderInfo.getOne_cpu_min() + "核"));
-                infoBeans.add(new ShopSpecificationBean("内存", "最高" + this.orderInfo.getOne_memory_max() + "GB      默认" + this.orderInfo.getOne_memory_min() + "GB"));
-
-                orderInfoBeans = new ArrayList<>();
-                orderInfoBeans.add(new ShopSpecificationBean(getString(R.string.cpu), this.orderInfo.getOrg_cpu() + getString(R.string.operUnit)));
-                orderInfoBeans.add(new ShopSpecificationBean(getString(R.string.memory), this.orderInfo.getOrg_memory() + getString(R.string.memoryUnit)));
-                orderInfoBeans.add(new ShopSpecificationBean("容器组", this.orderInfo.getOrg_containers() + "个"));
-                orderInfoBeans.add(new ShopSpecificationBean("CPU", "最高" + this.orderInfo.getOrg_one_cpu_max() + "核      默认" + this.orderInfo.getOrg_one_cpu_min() + "核"));
-                orderInfoBeans.add(new ShopSpecificationBean("内存", "最高" + this.orderInfo.getOrg_one_memory_max() + "GB      默认" + this.orderInfo.getOrg_one_memory_min() + "GB"));
+                setupSpecRecycler(orderServiceAfterUpgradeRecycler);
+                List<ShopSpecificationBean> infoBeans = buildSpecRows(getString(R.string.cpu), this.orderInfo.getCpu() + getString(R.string.operUnit),
+                        getString(R.string.memory), this.orderInfo.getMemory() + getString(R.string.memoryUnit),
+                        this.orderInfo.getContainers(), this.orderInfo.getOne_cpu_max(), this.orderInfo.getOne_cpu_min(),
+                        this.orderInfo.getOne_memory_max(), this.orderInfo.getOne_memory_min());
+
+                orderInfoBeans = buildSpecRows(getString(R.string.cpu), this.orderInfo.getOrg_cpu() + getString(R.string.operUnit),
+                        getString(R.string.memory), this.orderInfo.getOrg_memory() + getString(R.string.memoryUnit),
+                        this.orderInfo.getOrg_containers(), this.orderInfo.getOrg_one_cpu_max(), this.orderInfo.getOrg_one_cpu_min(),
+                        this.orderInfo.getOrg_one_memory_max(), this.orderInfo.getOrg_one_memory_min());
                 applyAdapter = new ShopSpecificationAdapter(this, infoBeans, null);
                 orderServiceAfterUpgradeRecycler.setAdapter(applyAdapter);
             } else {
                 orderServiceAfterUpgradeRecycler.setVisibility(View.GONE);
                 orderServiceAfterLayout.setVisibility(View.GONE);
 
-                orderInfoBeans = new ArrayList<>();
-                orderInfoBeans.add(new ShopSpecificationBean("CPU", this.orderInfo.getCpu() + "核"));
-                orderInfoBeans.add(new ShopSpecificationBean("内存", this.orderInfo.getMemory() + "GB"));
-                orderInfoBeans.add(new ShopSpecificationBean("容器组", this.orderInfo.getContainers() + "个"));
-                orderInfoBeans.add(new ShopSpecificationBean("CPU", "最高" + this.orderInfo.getOne_cpu_max() + "核      默认" + this.orderInfo.getOne_cpu_min() + "核"));
-                orderInfoBeans.add(new ShopSpecificationBean("内存", "最高" + this.orderInfo.getOne_memory_max() + "GB      默认" + this.orderInfo.getOne_memory_min() + "GB"));
+                orderInfoBeans = buildSpecRows("CPU", this.orderInfo.getCpu() + "核", "内存", this.orderInfo.getMemory() + "GB",
+                        this.orderInfo.getContainers(), this.orderInfo.getOne_cpu_max(), this.orderInfo.getOne_cpu_min(),
+                        this.orderInfo.getOne_memory_max(), this.orderInfo.getOne_memory_min());
 
             }
 
@@ -508,6 +502,24 @@
     }
 
     /**
+     * Builds the five rows of a service spec list in fixed order: cpu, memory, container group,
+     * per-container cpu limits and per-container memory limits. The first two rows take their label
+     * and formatted value from the caller; for example, cpu 4 becomes '4' followed by the operUnit
+     * string. The limit rows carry both limits in one value: cpu max 8 and min 2 read as max 8
+     * cores, default 2 cores.
+     */
+    private List<ShopSpecificationBean> buildSpecRows(String cpuLabel, String cpuValue, String memoryLabel, String memoryValue,
+                                                      Object containers, Object cpuMax, Object cpuMin, Object memoryMax, Object memoryMin) {
+        List<ShopSpecificationBean> rows = new ArrayList<>();
+        rows.add(new ShopSpecificationBean(cpuLabel, cpuValue));
+        rows.add(new ShopSpecificationBean(memoryLabel, memoryValue));
+        rows.add(new ShopSpecificationBean("容器组", containers + "个"));
+        rows.add(new ShopSpecificationBean("CPU", "最高" + cpuMax + "核      默认" + cpuMin + "核"));
+        rows.add(new ShopSpecificationBean("内存", "最高" + memoryMax + "GB      默认" + memoryMin + "GB"));
+        return rows;
+    }
+
+    /**
      * Opens the apply screen for an app order by combining the shop info passed in with the stored
      * order and applicant, so orderInfo must already be set. department_name is put twice, and the
      * later value, the source organization, is the one the intent keeps. unit_price maps an empty
